The bond screen always opens on the detail page. A caller that wants to show a bond's real list or info page has to open the screen and leave the user to tap over. When the activity is recreated, for example on rotation, the screen is rebuilt from scratch and jumps back to the first page, losing the page the user was on.

Callers should be able to state in the launch intent which page to open. A recreated screen should come back on the page that was showing. A missing or unusable choice should still open the first page, as it does today.

Today the screen reads only two things from its intent, the "name" and "id" extras, and then starts the detail, real list and info request chain. The pager is built once, in the info handler, when `infoLoaded` is still false and all three stored responses are present. At that point `setupTab` marks header child 0 as selected, because of its `if (i == 0)` check. `setupViewPager` then calls `mViewPager.setCurrentItem(0)`. Nothing in either step takes the desired page from outside, so the first page is fixed at the detail page.

The same path runs again after a configuration change. `onCreate` runs on a fresh instance, where `infoLoaded` is false and `mViewPager` is null. When the chain finishes, `setupTab` and `setupViewPager` run again and select index 0. If the user was on the info page at index 2 before rotating, they land back on the detail page. Nothing is saved into the instance state that could prevent this.

I want one value that decides the first page, and I want it settled in `onCreate`, before any request goes out. The value comes from the saved state if there is one, otherwise from an optional int extra in the intent, otherwise it falls back to 0. I keep it in an instance field, `initialTab`. The pager-building code then uses that field wherever it now uses a literal 0 or the `i == 0` check. This fits the existing shape. The pager is built late, inside a response handler, so the choice has to wait in a field until then anyway. I write a small private `resolveInitialTab(Bundle)` that applies the precedence. It is called right after `bondKey` is read.

The saved state takes precedence over the extra. On rotation the intent still carries whatever page the caller asked for originally, but the user may since have swiped elsewhere. Honouring the extra again would bring back the very jump I am trying to remove. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` when the pager exists. When the pager does not exist yet, it stores `initialTab` unchanged, because the chain has not finished and the requested page is still pending. A rotation during loading then keeps the caller's choice instead of resetting it to 0.

I considered reading the extra inside `setupTab` or `setupViewPager` directly. That splits the decision across two methods and makes the saved-state case awkward, so one field set once is cleaner. I also considered moving the pager afterwards with `setCurrentItem` from the info handler. I rejected that because `setupViewPager` registers its page-change listener after the initial `setCurrentItem`. A later move would fire `onPageSelected`, which calls `performClick` on the header child. That works, but it is a roundabout way to select a page that the build step can select directly.

Clamping belongs in `setupTab`, because that is where the number of header children is known. If `initialTab` is negative or not below `count`, it is reset to 0 before the loop. The loop then selects the child whose index equals `initialTab`. Storing the clamped value back in the field means `setupViewPager` receives a valid index, and header selection and pager item always agree. The clamp works against `count` rather than a fixed 3. So if the header has more children than the three known fragments, the blank plain `Fragment` pages remain reachable, just as they are by tapping today.

The order inside `setupViewPager` matters. `setCurrentItem(initialTab)` runs before `setOnPageChangeListener`, so no `onPageSelected` fires for the first page. The header highlight has to come from `setupTab`, and with the change it does. This was already true for index 0; I note it in a comment so nobody moves the listener above the call and assumes the header syncs itself.

For callers I add public constants for the extra key and the three page indexes. I also add a static `newIntent(Context, String, String, int)` that fills "name", "id" and the tab extra. The existing launch site builds its own `Intent` with the activity class and is not touched. Its intent simply lacks the new extra, so it reads the default 0 and keeps opening the detail page. This needs `Context` and `Intent` imports. I also extend the class header comment with one sentence on where the first page comes from. I rewrite the `setupTab` javadoc, since "the first child starts selected to match pager item 0" stops being true.

Two examples. First, an intent with the tab extra set to 1 and a header with three children. Today the extra is ignored: header child 0 is selected and the pager shows item 0, the detail fragment. With the change, `resolveInitialTab` returns 1 and `setupTab` keeps it, since 0 ≤ 1 < 3. Child 1 is selected and `setCurrentItem(1)` shows the real list fragment. Second, the same header with the extra set to 7. Today the result is page 0. With the change, `setupTab` finds 7 not below 3, resets `initialTab` to 0, and the result is again page 0 with child 0 selected. A bad value never leaves the header and pager out of step.

A third case is rotation while the info page at index 2 is shown. Today the recreated activity ends on page 0. With the change, `onSaveInstanceState` stores 2, `resolveInitialTab` finds the key in the bundle and returns 2, and the rebuilt pager opens on page 2 with header child 2 selected. If the rotation happens before the chain finishes, `mViewPager` is null. The stored value is then whatever `initialTab` held, for example the caller's 1, and that is what the rebuilt screen opens on.

Some behaviour is deliberately left alone. `sendError` and the refresh branch in the info handler both key off `mViewPager.getCurrentItem()`. Opening on page 2 therefore behaves as if the user had tapped to page 2: `sendError` does nothing there, and a repeat chain refreshes the real list fragment. That quirk exists already and is not what this task is about. The support fragment manager probably also restores the old fragments itself on recreation, as it did before. The adapter is built the same way and only the selected index differs, so I do not expect new interaction there, but it is worth checking on a device.

No server-facing detail changes. The three requests still post only `bondKey` to the same endpoints, and the static getters the fragments read are untouched. The saved-state key is private to this activity and lives only in the instance bundle, so it is not a stored format anything else relies on.

A test should pin down several cases. Launching with no tab extra opens page 0 with the first header child selected. Launching with 1 or 2 opens that page with the matching header child selected and no other. A negative or too-large value falls back to page 0. Recreating the activity after switching to another page restores that page, even when the original intent asked for a different one. Recreating before the data has loaded keeps the originally requested page. The intent built by the new helper should carry the same "name" and "id" extras that the existing launch site sets by hand.

@@ -6,9 +6,13 @@
  * JSON nulls turned into empty strings, and the page fragments read it through the static getters.
  * The tabs and ViewPager are built once, after the first successful info response, and only when
  * all three responses are held; later info responses refresh the visible page instead.
+ * The page shown first comes from the saved state when the activity is recreated, otherwise
+ * from the optional "tab" int extra, and falls back to page 0.
  */
 package com.sybero.pbp.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,15 @@
 
 public class BondActivity extends ActionBarActivity {
     public static final String TAG = LogUtils.makeLogTag(BondActivity.class);
+    /**
+     * Optional int intent extra naming the page to open first: TAB_DETAIL, TAB_REAL_LIST or
+     * TAB_INFO. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_REAL_LIST = 1;
+    public static final int TAB_INFO = 2;
+    private static final String STATE_CURRENT_TAB = "bond_current_tab";
     private String bondName;
     private String bondKey;
     /**
@@ -64,6 +77,23 @@
      * refreshes a page rather than building the pager.
      */
     private Boolean infoLoaded=false;
+    /**
+     * Page to show once the pager is built; resolved in onCreate and clamped to the header
+     * children in setupTab.
+     */
+    private int initialTab = TAB_DETAIL;
+
+    /**
+     * Builds the intent that opens this activity for one bond on the given page; tab is one of
+     * the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String name, String id, int tab) {
+        Intent intent = new Intent(context, BondActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +101,32 @@
         setContentView(R.layout.activity_bond);
         bondName = getIntent().getStringExtra("name");
         bondKey = getIntent().getStringExtra("id");
+        initialTab = resolveInitialTab(savedInstanceState);
         initView();
         // Starts the detail, real list and info request chain; mViewPager stays null until the
         // info response arrives and the pager is built.
         getBondDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the requested page is still pending, so it is kept as is.
+        outState.putInt(STATE_CURRENT_TAB,
+                mViewPager != null ? mViewPager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * A saved page from a recreated activity wins over EXTRA_TAB, so a rotation keeps the page
+     * the user had moved to rather than the one the caller first asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+    }
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(bondName);
@@ -91,16 +141,20 @@
     /**
      * Must run before setupViewPager, which hands mFragList to the adapter. One fragment is made
      * per child of header_bar, in child order, with the child index passed as "newsType"; the
-     * first child starts selected to match pager item 0.
+     * child at initialTab starts selected to match the pager's first item. An initialTab outside
+     * the header children is reset to 0 here, before setupViewPager reads it.
      */
     private void setupTab() {
         mTabs = (ViewGroup) findViewById(R.id.header_bar);
         final int count = mTabs.getChildCount();
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = TAB_DETAIL;
+        }
 
         mFragList = new ArrayList<Fragment>();
         for (int i = 0; i < count; i++) {
             View each = mTabs.getChildAt(i);
-            if (i == 0) {
+            if (i == initialTab) {
                 each.setSelected(true);
             }
             each.setOnClickListener(onClickHeader());
@@ -169,7 +223,9 @@
         // With three header tabs, a limit of 3 keeps every page's fragment alive, so switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // The page change listener is set below, so this does not fire onPageSelected; the
+        // matching header child was already selected in setupTab.
+        mViewPager.setCurrentItem(initialTab);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
